An incoming message can be matched by random id to a pending stored message that already has a different server id. It then takes over that message's local id and is merged with it. Two distinct server messages must stay separate, so neither replaces the other.

For each incoming message, `matchMessages` looks in `storageMessagesByVkId` first and falls back to `storageMessagesByRandomId[it.randomId]`. The fallback accepts whatever it finds. The stored candidates are limited only by `pendingSyncStates`, which is every sync state except `DONE`. That restriction does not say that a candidate lacks a server id. A message that the server already knows and that is being changed locally is probably pending too, with a positive `vkId`. If another message arrives with the same random id, the fallback treats the two as one, although their server ids show that they are different.

Take a pending stored message with `vkId` 100, `randomId` 55 and `localId` 7, and an incoming message with `vkId` 101 and `randomId` 55. Today the lookup by 101 misses, the lookup by 55 returns the stored message, and the incoming one takes `localId` 7 and is merged with it. With the check in place the candidate is rejected, `storedMessage` is null, and the incoming message gets a fresh local id like any unmatched message. If the stored message has `vkId` 0 instead, it is still accepted and the incoming message gets `localId` 7, as it does now. That is the case random ids exist for: a sent message whose server id is not stored yet.

I considered narrowing `pendingSyncStates`, but the sync state is only an indirect hint, while the two server ids answer the question directly. Narrowing it could also lose valid matches for messages that are still being sent. The check therefore rejects a candidate only when both ids are positive and unequal. I keep the equality test even though the server id lookup normally catches equal ids, because the stored copies come from two separate queries and a message could probably receive its server id between them.

`MsgSimpleMerge` calls `matchMessages(engine, msgs)`, and that call stays valid; it only sees a different local id in the conflicting case. Tests should pin down that case, a stored `vkId` of 0, an incoming `vkId` of 0 with a stored positive one, and equal positive ids. It still has to be checked that storage accepts two messages with the same random id.

@@ -1,7 +1,8 @@
 /*
  * Matches incoming messages to stored ones and gives each one a local id. Stored copies are
  * fetched in bulk, first by server id and then by random id. For each message, a match found by
- * server id is used before a match found by random id. Matched messages take the stored local id
+ * server id is used before a match found by random id. A match found by random id is rejected when
+ * both messages have a server id and the ids differ. Matched messages take the stored local id
  * and are merged through MsgMerger. Unmatched messages get a fresh id and only have their
  * attachments marked as synced.
  */
@@ -20,6 +21,16 @@
      * except DONE.
      */
     private val pendingSyncStates = MsgSyncState.values().filter { it != MsgSyncState.DONE }
+
+    /**
+     * Tells whether a stored message found by random id may be the given message. A pending
+     * message can already have a server id, and two different server ids mean two different
+     * messages, even if their random ids are equal.
+     */
+    private fun isRandomIdMatchValid(message: Msg, stored: Msg): Boolean {
+        val bothHaveVkId = message.vkId > 0 && stored.vkId > 0
+        return !bothHaveVkId || message.vkId == stored.vkId
+    }
 
     @JvmStatic
     fun matchMessages(engine: EngineApi, originalMessages: List<Msg>): List<Msg> {
@@ -48,7 +59,10 @@
 
             // For example, a message with vkId 0 and randomId 55 misses the first map. If a
             // pending stored message with randomId 55 has localId 7, the message gets localId 7.
-            storedMessage = storageMessagesByVkId[vkId] ?: storageMessagesByRandomId[it.randomId]
+            // If that stored message had vkId 100, a message with vkId 101 would not match it.
+            storedMessage = storageMessagesByVkId[vkId]
+                    ?: storageMessagesByRandomId[it.randomId]
+                            ?.takeIf { stored -> isRandomIdMatchValid(it, stored) }
 
             // messages not found
             if (storedMessage == null) {
